When the Excel template configuration cannot be found, neither as a file nor as a classpath resource, parsing fails with a bare NullPointerException that says nothing about which file was wanted. A malformed file gives a parse error that also omits the file name, and its stack trace goes to standard error instead of the class logger. Both failures should name the configuration file and keep the original cause.

parseConfigFile first checks whether fileName exists on the file system. If it does not, it falls back to the context class loader's getResource and passes the result straight to reader.read. getResource returns null for an unknown name. The call still resolves to SAXReader's URL overload, which dereferences the URL, so a typo or missing resource surfaces as a NullPointerException deep inside dom4j. Both ExcelUtils and XlsResult pass configured paths through here, so the person debugging sees no file name at all. The DocumentException branch has a similar gap. It prints the stack trace with printStackTrace and rethrows the original exception, so the log gets nothing and the message only describes the XML problem, not which of possibly several template files caused it.

For the missing-file case I want an exception that says what it is and carries the name. java.io.FileNotFoundException fits better than IllegalArgumentException, because the argument is well-formed and the resource simply is not there. It is also not a DocumentException, so the catch block below will not re-wrap it with a misleading "failed to parse" prefix. The method already declares throws Exception, so the callers compile unchanged. I hold the looked-up resource in a local java.net.URL, check it for null and only then call reader.read. That needs two new imports.

For the parse failure I keep the type the caller sees. It stays a DocumentException, now built with the message-and-cause constructor that dom4j provides. The message is prefixed with the file name, and the original exception is attached as the cause so no detail is lost. The printStackTrace call becomes log.error with the same message and exception, through the log field the class already uses for its info output. The comment above the catch currently says the same exception is rethrown, which will no longer be true, so it has to be rewritten.

Take a name like "conf/excel.xml" that exists neither on disk nor on the classpath. Today the caller gets a NullPointerException with no message. Afterwards it gets a FileNotFoundException reading "Excel config file not found on file system or classpath: conf/excel.xml". Now take an existing file with an unclosed tag. Today the caller receives dom4j's own DocumentException, identical to the parser's. Afterwards it receives a DocumentException whose message starts with "Failed to parse excel config file: " and the path, followed by the parser's message, with the original as the cause.

A null fileName still fails in the File constructor as before. I leave that alone because it is a caller bug, not a configuration problem. Entries, maps and list order are untouched on the success path. A test should check that the missing-resource case throws FileNotFoundException naming the path, and that a malformed file yields a DocumentException whose message contains the path and whose cause is the parser's exception.

@@ -7,6 +7,8 @@
 package com.baidu.rigel.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,7 +50,12 @@
 			if (file.exists()) {
 				doc = reader.read(file);
 			} else {
-				doc = reader.read(Thread.currentThread().getContextClassLoader().getResource(fileName));
+				URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
+				if (url == null) {
+					throw new FileNotFoundException(
+							"Excel config file not found on file system or classpath: " + fileName);
+				}
+				doc = reader.read(url);
 			}
 			Element root = doc.getRootElement();
 			List<Element> list = root.elements();
@@ -105,10 +112,11 @@
 				xlsInfoList.add(xlsInfo);
 			}
 		} catch (DocumentException e) {
-			// The stack trace is printed and the same exception is rethrown, so the caller still
-			// sees the parse failure.
-			e.printStackTrace();
-			throw e;
+			// The failure is logged and rethrown as a DocumentException that names the file,
+			// with the original parse error kept as the cause.
+			log.error("Failed to parse excel config file: " + fileName, e);
+			throw new DocumentException("Failed to parse excel config file: " + fileName
+					+ ", " + e.getMessage(), e);
 		}
 
 	}
